The database checks for offline users and chunked URI values work with a single entry at a time. A lookup that returned whichever row it found, or an overwrite that cleared a neighbour's parts, could still pass. We want the checks to cover several entries living together: two offline users with different columns, and long values under different people and different URIs. Each must read back as its own, and changing one must leave the others intact. On a shared device, mixing these up would show one person another's data. All existing checks stay.

The offline-user check writes one user, jsmith, and then reads that user back. The column assertions are sound, and the final one, that a lookup by 1001 gives null, rules out the person number as a key. What none of this can tell is whether the lookup picks the right row when there is more than one. With a single row, "the row for jsmith" and "some row" are the same answer.

The chunked values have a similar gap. The closing part of that check overwrites the value of 1001 under /bridge/modules with a one-part value, reads it back, and then confirms that 1002 reads as an empty string. That shows the person number matters to the read. It doesn't show that the URI does, nor that clearing old parts during an overwrite stops at the entry being replaced. Clearing leftovers is where I would expect a too-wide condition to slip in, because it has to remove several rows at once.

For the users, I store a second one, user2, right after jsmith and before the existing reads, with every asserted column different: 1003 against 1001, C-12 against B-77, and offline use disallowed against allowed. The order matters. Because the second write comes first, the existing jsmith assertions now also prove that it did not land on jsmith's row. Suppose the lookup ignored its key and returned the latest row. Today getOfflineUser("jsmith") would still return jsmith and the column checks would pass. With user2 present it would return user2, and the very first assertion would fail, expecting jsmith.

The call both adds and updates, so I also want the update side covered with two rows in place. Writing user2 again with badge C-13 and offline use allowed should change that user and nobody else. I therefore read user2 again for C-13 and the new flag, and read jsmith again from the database for B-77. Reusing the record fetched earlier would prove nothing, since that object was probably filled before the update ran. The false flag on the first version of user2 needs assertFalse, which means one more static import.

For the URI values I prefer a separate test to stretching the existing one. That one is about splitting and joining, and its last assertion relies on 1002 having nothing stored, so I leave 1002 alone and use 1003 for the second person. Three values go in: two URIs for 1001, and one for 1003 that shares a URI with 1001. That way each half of the key is the only difference in one pair.

The lengths are chosen to keep the parts interesting. With a chunk size of 4, the 9-character value makes parts of 4, 4 and 1, the 10-character one makes 4, 4 and 2, and the 12-character one makes exactly three parts of 4. All three have parts at the same three positions, so a join that dropped the URI or the person from its condition would mix in foreign text or return the wrong value. If the store kept only one value per person, the present overwrite would still read back as <x/> and 1002 would still be empty. In the new test, reading /bridge/modules for 1001 after the /bridge/widgets write would give the wrong text.

Then I overwrite only the first value with <x/>, a single part, and read all three again. If the cleanup removed parts by person alone, <b>345</b> would be gone; if it removed them by URI alone, <c>67890</c> would be gone. Checking the neighbours both before and after the overwrite tells a bad write apart from a bad cleanup.

The comment at the top describes what each test expects, so it has to mention the second user and the side-by-side values. I expect the database to behave this way already, since the method names and existing checks point to it, but that still has to be confirmed by running the tests. Nothing here weakens an existing assertion, and only test code is involved.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that values written through the data-access singleton and the default
  * mobile database read back unchanged. Each test writes with one call and asserts on the matching
  * read. The server-record test also expects the saved title among the listed keys. The
- * offline-user test expects lookups by user name only. The chunking test lowers the chunk size
- * before writing, so a value has to span several parts and be joined again.
+ * offline-user test expects lookups by user name only, and two users to keep their own columns.
+ * The chunking test lowers the chunk size before writing, so a value has to span several parts
+ * and be joined again. The side-by-side test does the same with several values at once and
+ * expects an overwrite of one to leave the others whole.
  */
 package com.pelviza.mobile.android.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
         // Only the user name is a lookup key here, so the later lookup by the person number 1001
         // must return null.
         db.addOrUpdateUser("jsmith", "1001", "B-77", true, System.currentTimeMillis());
+        // The second user differs in every column checked below, so a mixed-up row shows.
+        db.addOrUpdateUser("user2", "1003", "C-12", false, System.currentTimeMillis());
 
         OfflineRecord user = db.getOfflineUser("jsmith");
         assertEquals("jsmith", user.getUserName());
@@ -48,6 +53,18 @@
         assertEquals("B-77", user.getBadgeNumber());
         assertTrue(user.isOfflineAllowed());
         assertNull(db.getOfflineUser("1001"));
+
+        OfflineRecord other = db.getOfflineUser("user2");
+        assertEquals("user2", other.getUserName());
+        assertEquals("1003", other.getPersonNum());
+        assertEquals("C-12", other.getBadgeNumber());
+        assertFalse(other.isOfflineAllowed());
+
+        // Updating the second user changes that user only.
+        db.addOrUpdateUser("user2", "1003", "C-13", true, System.currentTimeMillis());
+        assertEquals("C-13", db.getOfflineUser("user2").getBadgeNumber());
+        assertTrue(db.getOfflineUser("user2").isOfflineAllowed());
+        assertEquals("B-77", db.getOfflineUser("jsmith").getBadgeNumber());
     }
 
     @Test
@@ -69,4 +86,27 @@
         // A person number with nothing stored reads back as an empty string, not null.
         assertEquals("", db.getUriValue("1002", "/bridge/modules"));
     }
+
+    @Test
+    public void longValuesStoredSideBySideStayApart() {
+        MobileDatabase db = MobileDatabase.getDefaultInstance();
+        db.addOrUpdateUser("jsmith", "1001", null, false, 0L);
+        db.addOrUpdateUser("user2", "1003", null, false, 0L);
+        // The values are 9, 10 and 12 characters long, so each one takes three parts.
+        db.setChunkSize(4);
+
+        db.putUriValue("1001", "/bridge/modules", "<a>12</a>");
+        db.putUriValue("1001", "/bridge/widgets", "<b>345</b>");
+        db.putUriValue("1003", "/bridge/modules", "<c>67890</c>");
+        assertEquals("<a>12</a>", db.getUriValue("1001", "/bridge/modules"));
+        assertEquals("<b>345</b>", db.getUriValue("1001", "/bridge/widgets"));
+        assertEquals("<c>67890</c>", db.getUriValue("1003", "/bridge/modules"));
+
+        // Dropping the left-over parts of one value must not touch the same person's other URI,
+        // nor the same URI of the other person.
+        db.putUriValue("1001", "/bridge/modules", "<x/>");
+        assertEquals("<x/>", db.getUriValue("1001", "/bridge/modules"));
+        assertEquals("<b>345</b>", db.getUriValue("1001", "/bridge/widgets"));
+        assertEquals("<c>67890</c>", db.getUriValue("1003", "/bridge/modules"));
+    }
 }
